The redemption success screen puts a custom back arrow in the action bar, but only the "back to stores" button does anything about leaving the screen. Tapping that arrow does not bring the user back to the stores list, and the arrow icon is left in place instead of the usual menu icon. The arrow should behave exactly like the button: show the drawer indicator again, open the menu, put the menu icon back and show the stores list with the same animations. Users read an arrow as "go back" and expect it to work.

Right now the screen does two separate things with the action bar. In onViewCreated it swaps the home indicator for the backfanly2 drawable, and the button's click listener later undoes that. The listener turns the drawer indicator back on, opens the menu, sets hamb3bigwhite as the indicator and replaces container 10101010 with a new MyStores using enter_anim and exit_anim. The code comment says it plainly: the custom arrow stays until the button restores the menu icon. So the arrow is only decoration. The fragment never asks for options-menu callbacks, which means a tap on home never reaches it. That gap is the reason the arrow does nothing useful.

The fix has two parts. The "go back to stores" sequence gets one home, a private method returnToStores, and both the button and the arrow call it. Keeping that sequence in one place matters because the parts are coupled. If the arrow path ever left out the indicator reset, the backfanly2 arrow would stay visible over the stores list. The click listener shrinks to a single call. The body moves into the method unchanged, including the fixed container id 10101010 and the animation pair, so the button behaves as it does today.

For the arrow itself, the fragment calls setHasOptionsMenu(true) in onViewCreated and overrides onOptionsItemSelected. When the item id is android.R.id.home it calls returnToStores and returns true, and every other item goes to super. I considered wiring the arrow through the activity or through mMenuDrawer instead. But the screen that installs the custom arrow is the one that knows what it means, and a fragment handling home through its own options callback is the usual pattern. That keeps the activity untouched.

There is one assumption I still have to check. The activity's own onOptionsItemSelected probably runs before the fragment's, and it may already handle home to toggle the drawer. If it consumes home unconditionally, the fragment never sees the tap. While this screen is shown, setDrawerIndicatorEnabled has probably been set false by whoever navigated here, since the button turns it back on. So the activity most likely passes the event on, but I need to verify that before relying on it.

Two examples show the difference. Today, a user who sees the success text and taps the backfanly2 arrow gets whatever the activity does with home. At best the drawer opens while the success content and the back arrow stay as they are. After the change the same tap shows MyStores in 10101010 with enter_anim and exit_anim, the drawer opens, and the indicator is hamb3bigwhite again. Pressing the button gives exactly that result both before and after, because it runs the same sequence.

Deprecation is a small point. getDrawable(int) on Resources is deprecated, and onViewCreated already carries @SuppressWarnings("deprecation") for that. The moved call to getResources().getDrawable(R.drawable.hamb3bigwhite) now sits outside onViewCreated, so returnToStores gets the same annotation. The new import of android.view.MenuItem goes alphabetically between LayoutInflater and View.

On edge cases: commit is asynchronous, so a quick double tap on the button and the arrow could queue two replace transactions. The button alone allows the same thing today, and a second replace only swaps one MyStores for another. I am not adding a guard for that here. Once the replacement runs, this fragment is gone, its options callback is no longer registered, and further home taps go back to the activity's normal handling. Setting setHasOptionsMenu(true) without inflating a menu adds no items, so the action bar keeps its current look.

Two comments become false and need updating. The class header should say that both the button and the arrow take the user back. The note beside the backfanly2 line should say the arrow stays until the button or the arrow itself restores the menu icon.

A test, probably an instrumented one, should start this fragment and deliver a home item to onOptionsItemSelected. It should check that the method returns true, that the fragment in 10101010 is now a MyStores, and that the drawer indicator is enabled again. A second case should check that a non-home item returns whatever super returns, and a third that the button still leads to the same state.

@@ -1,7 +1,7 @@
 /*
  * Shows a localized success screen after a redemption, with a custom back arrow in the action bar.
- * Its button turns the drawer indicator back on, opens the menu, restores the menu icon and
- * replaces the content with MyStores.
+ * Its button and the custom back arrow both turn the drawer indicator back on, open the menu,
+ * restore the menu icon and replace the content with MyStores.
  */
 package com.lannora.fanly;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,12 +37,14 @@
 	@SuppressWarnings("deprecation")
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Lets the custom back arrow reach onOptionsItemSelected.
+		setHasOptionsMenu(true);
 		
 		
 		
 		local = new LocalizableString();
 		
-		// The custom arrow set here stays in place until the button restores the menu icon.
+		// The custom arrow set here stays in place until the button or the arrow itself restores the menu icon.
 		Drawable upArrow = getResources().getDrawable(R.drawable.backfanly2);
 		mainActivity.getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
@@ -57,19 +60,40 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				mainActivity.mMenuDrawer.setDrawerIndicatorEnabled(true);
-				mainActivity.mMenuDrawer.openMenu();
-
-				Drawable _upArrow = mainActivity.getResources().getDrawable(R.drawable.hamb3bigwhite);
-				mainActivity.getSupportActionBar().setHomeAsUpIndicator(_upArrow);
-						
-				// MyStores replaces whatever fragment sits in the container with id 10101010,
-				// using the enter and exit animations.
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			    transaction.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim);
-				transaction.replace(10101010, new MyStores());
-				transaction.commit();
+				returnToStores();
 			}
 		});
 	}
+
+	@Override
+	/**
+	 * Sends the custom back arrow in the action bar to the same place as the button.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			returnToStores();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Turns the drawer indicator back on, opens the menu, restores the menu icon
+	 * and replaces the content with MyStores.
+	 */
+	@SuppressWarnings("deprecation")
+	private void returnToStores() {
+		mainActivity.mMenuDrawer.setDrawerIndicatorEnabled(true);
+		mainActivity.mMenuDrawer.openMenu();
+
+		Drawable _upArrow = mainActivity.getResources().getDrawable(R.drawable.hamb3bigwhite);
+		mainActivity.getSupportActionBar().setHomeAsUpIndicator(_upArrow);
+
+		// MyStores replaces whatever fragment sits in the container with id 10101010,
+		// using the enter and exit animations.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim);
+		transaction.replace(10101010, new MyStores());
+		transaction.commit();
+	}
 }
